Several Me tab tests describe refusals and confirmations that they do not fully check. The toast check accepts a message already on record, so it cannot tell whether a repeated tap was answered. The feedback test says a refused submit leaves the screen open but never verifies it. Nothing verifies that logging out, switching language or fetching an update waits for the user's answer. The tests should prove that a refused or unanswered step changes nothing and that the user can carry on. Otherwise such a regression would pass unnoticed. No existing check may be dropped.

The tests that change here share one subject: what happens when a step on the Me tab is refused or not yet confirmed. Their comments make clear promises about this, such as "Logging out needs the dialog's confirmation" and "leaves the screen open", but the assertions mostly cover only the successful end. I want the assertions to carry what the comments already claim.

The first obstacle is the `toast` helper. It polls for up to 8000 ms until `ShadowToast.getTextOfLatestToast()` equals the expected text, and it looks only at the latest text. It does not know whether that toast came from the tap just made or from an earlier one. The existing tests get by because consecutive expected messages differ, for example `info_data_not_complete` followed by `info_apply_result`. As soon as I expect the same refusal twice in a row, the helper stops proving anything.

A concrete case shows this. Suppose the code `WELCOME10` has been refused once, so the latest toast reads "You already have this coupon." If I tap `btnExchange` again and that tap does nothing at all, the present helper is satisfied the first time its condition is evaluated, because the old text still matches. With the new helper, and assuming one toast so far, `before` is 1 and the condition needs a count above 1 together with the right text. The dead tap therefore polls until the wait runs out and returns false.

To get that, `toast` has to read the count before the tap happens, so it takes the action as a lambda. The alternative is to clear the recorded toasts between steps, but every test would then have to remember to do it, and forgetting would silently bring the weakness back. Every place that uses the helper already has a tap directly before it, so passing the tap in reads naturally. I keep the exact text comparison and the 8000 ms limit, so no existing check becomes looser.

On top of that I want one helper for a refusal: tap a view, require a fresh toast with the given text, and require that the screen is not finishing. The coupon test already makes both checks by hand. The feedback test makes only the first and states the second in a comment. At present, a feedback screen that showed the incomplete-data toast and then closed itself would still pass, because the test goes on to use the same activity object and finally expects `isFinishing` to be true anyway. With the shared check, the test fails at the refusal itself.

The second helper covers dialogs. It waits for a dialog containing a given view, then checks that no started activity is waiting in the shadow's queue and that the screen is still open. I use `peekNextStartedActivity()` instead of `nextStartedActivity` because the latter removes the recorded intent. Peeking leaves the queue alone, so the assertions that follow on the restart, the download page and the return to `MainActivity` read the queue as they do today.

The order of events matters in these dialog tests. Today the logout test taps `btnLogout`, clicks `tvConfirm` and then sees an empty `user_id` and a started `MainActivity`. If the app cleared the account on the first tap and showed the dialog merely for decoration, those assertions would still hold. I therefore record `user_id` before the tap, require it to be non-empty, and compare it again while the dialog is up. Only then does the test confirm.

Confirming is still only half of the story, so I also want a case where the user never answers. It opens the logout dialog, leaves the settings screen, lets 1500 ms pass and expects the same `user_id`. Comparing the local value alone would miss a logout that had already reached the backend. The case therefore opens the coupon list from the main screen and waits for at least one row, which probably needs a session that the backend still accepts.

For coupons, a refused code should neither close the screen nor alter the list. The refusal test sends `WELCOME10` twice, then leaves the exchange screen, hands its outcome back through `AppRun.answer` and compares the row count with the one taken at the start. I compare with the earlier count instead of a fixed number, because this test only cares that the refusal makes no difference. The 1500 ms pause before the comparison gives a reload, if one happens, time to begin, so the old rows are not accepted too early.

The other coupon case is recovery. In the test that redeems `grocery4`, I send `WELCOME10` first and expect a refusal, then type the good code into the same field. This proves that a refusal does not leave the button or the screen unusable. I put it into the existing test instead of a second redeeming test, because redeeming the same code in two tests would rely on the backend forgetting the first redemption, and that would have to be checked. The check that two coupons remain at the end also becomes stricter, since a refused code that slipped in would raise the count.

In the driver application, the first apply lacks a city and is refused. I add that the name and phone read the same after the refusal as before it. I compare against the text read back from the fields, not the literal typed, so any formatting the phone field applies does not disturb the check. The repeated application is sent twice more, and each attempt must bring its own "already applied" toast. For those two I check only the toast, because the present lines do not say whether the screen closes after a successful application.

A separate case sends the driver form twice with nothing entered. I assert no rule about a missing name or phone on their own, because the current lines only establish that a missing city is refused. For feedback, I add text that is typed and then deleted. The field is empty at that point, so the refusal should match that of a form never touched, and a screen that remembered the earlier text would be caught.

The language and update dialogs need only small additions. Before `t1` is picked, the language label must be unchanged and nothing may have started. Before `tvConfirm` is clicked on the update offer, no VIEW intent may be waiting. For example, if opening the offer launched the download page at once, today's lines would still read a matching intent after the click, whereas the new check finds a non-null intent and fails first.

One assumption needs checking when this runs. Sending the same form twice in quick succession relies on the app answering each tap with its own toast. If a button ignores very fast repeats, the second wait would time out, and I would rather learn that from a failing test than have a stale toast hide it. The production code stays untouched, and each of the existing assertions survives either as it stands or inside one of the stricter helpers.

@@ -72,10 +72,36 @@
     }
 
     /**
-     * True once the latest toast reads exactly [text] within 8000 ms. A toast with other or longer
-     * words keeps it polling until the wait runs out.
-     */
-    private fun toast(text: String) = AppRun.settle(8000) { ShadowToast.getTextOfLatestToast() == text }
+     * Runs [act] and returns true once a toast shown since then reads exactly [text] within 8000
+     * ms. Toasts from before [act] do not count, so the same words can be checked twice in a row.
+     * A toast with other or longer words keeps it polling until the wait runs out.
+     */
+    private fun toast(text: String, act: () -> Unit): Boolean {
+        val before = ShadowToast.shownToastCount()
+        act()
+        return AppRun.settle(8000) {
+            ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text
+        }
+    }
+
+    /**
+     * Taps the view [id] of [screen] and checks that the toast [text] answers the tap and that
+     * [screen] stays open for another try.
+     */
+    private fun assertRefused(screen: Activity, id: Int, text: String) {
+        assertTrue("the tap is refused: $text", toast(text) { screen.findViewById<View>(id).tap() })
+        assertFalse("a refusal leaves the screen open", screen.isFinishing)
+    }
+
+    /**
+     * Checks that a dialog holding the view [id] is up and that, while it is unanswered, [screen]
+     * has started nothing and stays open. Peeking leaves the started intents for later checks.
+     */
+    private fun assertAsksFirst(screen: Activity, id: Int) {
+        assertTrue("a dialog asks first", AppRun.settle(8000) { AppRun.dialogView(id) != null })
+        assertEquals("nothing starts before the answer", null, shadowOf(screen).peekNextStartedActivity())
+        assertFalse("the screen waits for the answer", screen.isFinishing)
+    }
 
     /**
      * Counts only the child rows that AppRun.seen accepts, so rows that are hidden or laid out off
@@ -97,6 +123,10 @@
         val exchange = AppRun.next(coupons)!!
         assertEquals(CouponExchangeActivity::class.java, exchange.javaClass)
         AppRun.assertNoOverlap(exchange.window.decorView)
+        // A code for the coupon already held is refused first. The same screen then still takes a
+        // good one, and the count of 2 below also shows that the refused code added nothing.
+        exchange.findViewById<EditText>(R.id.etExchange).setText("WELCOME10")
+        assertRefused(exchange, R.id.btnExchange, "You already have this coupon.")
         exchange.findViewById<EditText>(R.id.etExchange).setText("grocery4")
         exchange.findViewById<View>(R.id.btnExchange).tap()
         assertTrue("a good code closes the screen", AppRun.settle(8000) { exchange.isFinishing })
@@ -109,14 +139,22 @@
     @Test
     fun aCodeForACouponAlreadyHeldIsRefusedAndTheScreenStays() {
         val coupons = open(meTab(), R.id.rCoupon)
+        assertTrue(AppRun.settle(8000) { couponCount(coupons) > 0 })
+        val held = couponCount(coupons)
         coupons.findViewById<View>(R.id.tvRight).tap()
         val exchange = AppRun.next(coupons)!!
-        exchange.findViewById<EditText>(R.id.etExchange).setText("WELCOME10")
-        exchange.findViewById<View>(R.id.btnExchange).tap()
         // The refusal arrives only as the backend's toast. The exchange screen must stay open,
-        // unlike the good code of the previous test.
-        assertTrue(toast("You already have this coupon."))
-        assertFalse(exchange.isFinishing)
+        // unlike the good code of the previous test, and a second try is refused just the same.
+        repeat(2) {
+            exchange.findViewById<EditText>(R.id.etExchange).setText("WELCOME10")
+            assertRefused(exchange, R.id.btnExchange, "You already have this coupon.")
+        }
+        // Back on the list, which gets 1500 ms to start a reload, there are as many coupons as
+        // before.
+        exchange.finish()
+        AppRun.answer(coupons, exchange)
+        AppRun.settle(1500)
+        assertTrue("a refused code adds no coupon", AppRun.settle(8000) { couponCount(coupons) == held })
     }
 
     @Test
@@ -159,12 +197,34 @@
         // Fetches the loaded address for real and checks its text, which depends on the backend
         // started in start().
         assertTrue(java.net.URL(page).readText().contains("We deliver groceries, meals and goods from local stores to your door."))
+        val user = AccountInfo.getInstance().user_id
+        assertFalse(user.isNullOrEmpty())
         settings.findViewById<View>(R.id.btnLogout).tap()
-        // Logging out needs the dialog's confirmation. After it the account's user_id is empty,
-        // and settings starts MainActivity afresh.
+        // Logging out needs the dialog's confirmation, and until then the account is unchanged.
+        // After it the account's user_id is empty, and settings starts MainActivity afresh.
+        assertAsksFirst(settings, R.id.tvConfirm)
+        assertEquals(user, AccountInfo.getInstance().user_id)
         AppRun.clickWhenShown(R.id.tvConfirm)
         assertTrue(AccountInfo.getInstance().user_id.isNullOrEmpty())
         assertEquals(MainActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aLogoutLeftUnansweredKeepsTheUserSignedIn() {
+        val main = meTab()
+        val user = AccountInfo.getInstance().user_id
+        assertFalse(user.isNullOrEmpty())
+        val settings = open(main, R.id.rSetting)
+        settings.findViewById<View>(R.id.btnLogout).tap()
+        assertAsksFirst(settings, R.id.tvConfirm)
+        // Settings is left with the question open. A logout wrongly sent by the tap alone gets
+        // 1500 ms to land.
+        settings.finish()
+        AppRun.settle(1500)
+        assertEquals(user, AccountInfo.getInstance().user_id)
+        // The coupons are the user's own, so rows coming in show that the session still works.
+        val coupons = open(main, R.id.rCoupon)
+        assertTrue(AppRun.settle(8000) { couponCount(coupons) > 0 })
     }
 
     @Test
@@ -175,19 +235,30 @@
         apply.findViewById<EditText>(R.id.etName).setText("Alice Ng")
         apply.findViewById<EditText>(R.id.etPhone).setText("412345678")
         // The first apply has a name and phone but no city, so it is refused with the
-        // incomplete-data toast.
-        apply.findViewById<View>(R.id.btnApply).tap()
-        assertTrue(toast(apply.getString(R.string.info_data_not_complete)))
+        // incomplete-data toast. Both fields keep what was typed.
+        fun typed() = listOf(R.id.etName, R.id.etPhone).map { apply.findViewById<EditText>(it).text.toString() }
+        val before = typed()
+        assertRefused(apply, R.id.btnApply, apply.getString(R.string.info_data_not_complete))
+        assertEquals(before, typed())
         // This view opens the city picker. The chosen city then shows in tCity.
         apply.findViewById<View>(R.id.tvWorkCapital).tap()
         AppRun.pickCity(apply, "Melbourne")
         assertEquals("Melbourne", apply.findViewById<android.widget.TextView>(R.id.tCity).seenText)
-        apply.findViewById<View>(R.id.btnApply).tap()
-        assertTrue(toast(apply.getString(R.string.info_apply_result)))
-        // The same form sent a second time is refused with the backend's message, so an
+        assertTrue(toast(apply.getString(R.string.info_apply_result)) { apply.findViewById<View>(R.id.btnApply).tap() })
+        // The same form sent again is refused with the backend's message each time, so an
         // application is taken once.
-        apply.findViewById<View>(R.id.btnApply).tap()
-        assertTrue(toast("You have already applied. We will be in touch."))
+        repeat(2) {
+            assertTrue(toast("You have already applied. We will be in touch.") { apply.findViewById<View>(R.id.btnApply).tap() })
+        }
+    }
+
+    @Test
+    fun aDriverApplicationWithNothingEnteredIsRefusedEveryTime() {
+        val apply = open(meTab(), R.id.rc)
+        // No city is picked either time, so neither tap gets further than the toast.
+        repeat(2) {
+            assertRefused(apply, R.id.btnApply, apply.getString(R.string.info_data_not_complete))
+        }
     }
 
     @Test
@@ -201,7 +272,11 @@
         settings.findViewById<View>(R.id.rClick3).tap()
         // With the app current, tapping the update row opens no dialog.
         assertEquals(null, AppRun.dialog())
+        val language = settings.findViewById<TextView>(R.id.tLang).text.toString()
         settings.findViewById<View>(R.id.rClick2).tap()
+        // Until a language is picked the app neither restarts nor changes the label.
+        assertAsksFirst(settings, R.id.t1)
+        assertEquals(language, settings.findViewById<TextView>(R.id.tLang).text.toString())
         // The option picked in the language dialog switches the app to Simplified Chinese, as the
         // locale check below shows.
         AppRun.clickWhenShown(R.id.t1)
@@ -234,6 +309,8 @@
         // The update dialog quotes the latest version's number and notes as the backend gives
         // them.
         assertEquals("1.0.0: Flash sales on the home page; faster checkout.", AppRun.dialogView(R.id.tvMessage)!!.let { (it as TextView).text.toString() })
+        // The offer alone opens no download page.
+        assertAsksFirst(settings, R.id.tvConfirm)
         AppRun.clickWhenShown(R.id.tvConfirm)
         val store = shadowOf(settings).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -246,13 +323,16 @@
     fun feedbackIsSentAndAnEmptyOneRefused() {
         // nothing in the app opens the feedback screen: it is started through its manifest entry
         val feedback = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        val text = feedback.findViewById<EditText>(R.id.et)
         // Submitting with no text is refused with the incomplete-data toast and leaves the screen
         // open.
-        feedback.findViewById<View>(R.id.btnSubmit).tap()
-        assertTrue(toast(feedback.getString(R.string.info_data_not_complete)))
-        feedback.findViewById<EditText>(R.id.et).setText("The map could show the driver's route")
-        feedback.findViewById<View>(R.id.btnSubmit).tap()
-        assertTrue(toast(feedback.getString(R.string.submit_success)))
+        assertRefused(feedback, R.id.btnSubmit, feedback.getString(R.string.info_data_not_complete))
+        // Text that was typed and then deleted is no text either.
+        text.setText("The map could show the driver's route")
+        text.setText("")
+        assertRefused(feedback, R.id.btnSubmit, feedback.getString(R.string.info_data_not_complete))
+        text.setText("The map could show the driver's route")
+        assertTrue(toast(feedback.getString(R.string.submit_success)) { feedback.findViewById<View>(R.id.btnSubmit).tap() })
         // With text entered, the submit succeeds and the screen finishes.
         assertTrue(feedback.isFinishing)
     }
